The upgrade test's outcome can depend on timing. It breaks if the download work is not queued yet when first polled, an extra install left by the repeated button click can fail the final check, and an install posted late after a wrong md5 goes unnoticed. The result should depend only on the upgrade's behaviour.

The first weak point is the wait for the download. The block given to StandIn.await calls single() on the work infos, and single() throws NoSuchElementException on an empty list. If the dialog's click enqueues the work slightly later, the first poll therefore probably ends the test instead of waiting. With the new lines an empty list gives null, which is what the block already returns for unfinished work, so polling goes on. A list with one SUCCEEDED entry gives that entry both before and after.

I do not use singleOrNull() here, because it also returns null for two entries, and a duplicated download would then show up only as a wait that never succeeds. Today two entries make single() throw. An explicit assertion on the size keeps that case a failure and gives it a clear message.

The second weak point is the install. The poll clicks confirmText on every round, which is needed because the dialog may not have its result at the first click. If the activity start is posted, two clicks can produce two ACTION_VIEW intents. The poll takes one, the other stays queued, and the closing assertNull fails although the wrong md5 started nothing. Idling the main looper and then draining the queue before the wrong-md5 call removes that leftover. Each drained intent must still be an ACTION_VIEW, so an unrelated activity is not swallowed. Clicking only once would be simpler, but it would bring back the race with the dialog's result.

The opposite error is possible too. Robolectric's main looper is probably in its default paused mode, so a start that installApk posts would not have run when assertNull looks, and the test would pass wrongly. Idling the looper after the call closes that gap. An install started from a background thread could still arrive later. Since the existing assertFalse expects the file to be gone as soon as installApk returns, I take the call to be synchronous, but that still has to be checked in UpgradeHelper.

@@ -1,6 +1,7 @@
 package com.obrodex.planner.module.cms
 
 import android.content.Intent
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -55,14 +56,26 @@
         val dialog = Robolectric.buildActivity(UpgradeDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         dialog.viewBinding.confirmText.performClick()
         // the worker downloads the stand-in's package; once the dialog has its result the button installs it, the md5 of the received bytes checked
-        val work = StandIn.await { WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpgradeHelper.getInstance().getWorkTag()).get().single().takeIf { it.state.isFinished } }
+        // (no work at all means that the click has not enqueued it yet: wait on)
+        val work = StandIn.await {
+            val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpgradeHelper.getInstance().getWorkTag()).get()
+            assertTrue("one download expected, not " + infos.size, infos.size <= 1)
+            infos.firstOrNull()?.takeIf { it.state.isFinished }
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         val install = StandIn.await { dialog.viewBinding.confirmText.performClick(); shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         val apk = File(app.getExternalFilesDir(null) ?: app.filesDir, "upgrade/upgrade_" + checked!!.upgradeInfo!!.id + ".apk")
         assertArrayEquals(File("stubs/server/data/oss/planner-upgrade.apk").readBytes(), apk.readBytes())
 
+        // the poll above may have clicked more than once: let the further installs start and take them off the queue,
+        // so that an activity found below can only come from the wrong md5
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { assertEquals(Intent.ACTION_VIEW, it.action) }
+
         UpgradeHelper.getInstance().installApk(app, apk.path, "0".repeat(32))
+        // an install posted to the main thread has to run before its absence says anything
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(apk.exists())
         assertNull(shadowOf(app).nextStartedActivity)
     }
